The stop panel shows an empty row when its subtitle resolves to no visible text and there is no call to view. That leaves an unexplained gap in the panel. The row should appear only when it has subtitle text or a view-call button to show.

The choice between drawing the row and leaving it out rests on the subtitle object: the row is skipped only when subtitle is null and callId is null. The text is resolved later, once the row is already open. A non-null label whose text comes out null, empty or just spaces therefore still opens the row, and shownSubtitle turns a null into an empty string. With no callId, nothing in that row is visible, yet it probably still takes a line of height plus the column's spacing.

The decision needs the resolved text, so I resolve it first and then test the text instead of the label. Dropping only the text element inside the row would not help, because the row itself would remain. The element also has to stay when the button is there, since it sits ahead of the button with sx3(1.0F, true) and probably pushes it to the far side. ResourceText.resolve takes the composer, so I move it together with its two keyed e0 calls and the shared q(false). That keeps each path balanced, and the keys stay as they are. I use trim().isEmpty() so that a label made only of spaces counts as having nothing to show.

Take a subtitle that resolves to "" with callId null. Today subtitle == null is false, so the row opens and draws an empty string; with the new condition the trimmed text is empty, callId is null, and the branch with key 676925795 runs instead. With the same subtitle and callId 7, the row still opens under both conditions and the button keeps its place. A subtitle that resolves to real text opens the row either way, and a null subtitle with no callId still skips it.

A test should pin down the blank subtitle both with and without a call, and a label whose text changes from blank to visible between compositions, since the resolve group now sits outside the row. The two comments that tie the row to a null subtitle also need rewording.

@@ -182,9 +182,19 @@
                     } else {
                         callId = null;
                     }
-                    // With neither a subtitle nor a callId the row is left out entirely, though
+                    // The subtitle is resolved before the row is chosen, because its text decides
+                    // that choice. Each path calls e0 with a distinct key, and the single q(false)
+                    // after the if matches whichever one ran.
+                    if (subtitle == null) {
+                        composer.e0(-932401993);
+                    } else {
+                        composer.e0(1771037834);
+                        subtitleText = ResourceText.resolve(subtitle, composer);
+                    }
+                    composer.q(false);
+                    // With neither subtitle text nor a callId the row is left out entirely, though
                     // this branch still calls e0 with its own key followed by q(false).
-                    if (subtitle == null && callId == null) {
+                    if ((subtitleText == null || subtitleText.trim().isEmpty()) && callId == null) {
                         composer.e0(676925795);
                         composer.q(false);
                     } else {
@@ -204,18 +214,8 @@
                         uk7.o(setLocals, composer, rowLocals);
                         q95.y(rowKey, composer, setCompositeKey, composer);
                         uk7.o(setModifier, composer, rowModifier);
-                        // Each path calls e0 with a distinct key, and the single q(false) after
-                        // the if matches whichever one ran; subtitleText is resolved only when
-                        // subtitle is non-null.
-                        if (subtitle == null) {
-                            composer.e0(-932401993);
-                        } else {
-                            composer.e0(1771037834);
-                            subtitleText = ResourceText.resolve(subtitle, composer);
-                        }
-                        composer.q(false);
-                        // When the row exists only for the call button, subtitle is null and an
-                        // empty string is drawn, so the text element with sx3(1.0F, true) is still
+                        // When the row exists only for the call button, an empty or blank string
+                        // is drawn, so the text element with sx3(1.0F, true) is still
                         // placed ahead of the button.
                         String shownSubtitle = subtitleText == null ? "" : subtitleText;
                         kb8 captionStyle = ((ThemeConfig) composer.j(themeLocal)).typography.caption;
